When someone sends the very first message in a one-to-one conversation, it shows up with no date heading above it, although a message sent on a later day than the previous one does get a heading. The opening message should get its day's heading too, so a new conversation reads like any other. A sent message whose date is unusable should simply appear without a heading.

After a successful post, the handler makes sure `_listData` holds a list and then decides whether a `MessageDate` goes in before the returned message. That whole decision sits inside a check that the list is not empty. With an empty list, nothing is compared and no header is built, so the message is added alone. The condition was written only for "the day changed since the last row", and a conversation that has just begun has no last row to compare with.

The smallest remedy would be an else branch on the emptiness check that adds a header. That would leave two places building the same header, one of them under four nested conditions. I prefer to put the decision in one private function that takes the sent message's date and the last row, if there is one, and returns a header or null. An absent last row then means that the message opens its day, while the existing rules for a present last row become early returns. I keep the header carrying only `createdAt`, as the present next-day header does, because giving it other fields could affect how rows are compared elsewhere, and this need does not call for that.

Take an empty list and a message created on 2024-05-03 at 10:15. Under the present lines the list ends with one row, the message. Under the new ones it holds two, a header dated 2024-05-03 and then the message. If the last row is instead a `Message` with a usable id from 2024-05-02 at 23:59 and the new one is created at 00:05 on 2024-05-03, the days differ, so a header goes in both before and after the change. Two messages on the same day still get nothing between them, and neither does a last row that is not a `Message`, has no usable id or has a date that cannot be parsed.

One outcome differs besides the opening message. At present, when the last row's day is known but the sent message's day cannot be parsed, `after!!` throws. An empty list now needs that date as well, and failing on a conversation's first message would be a poor result, so the function returns null whenever the sent date is missing or unparsable, and the message is still added. An empty list can also mean that the history has not arrived yet. The header is still right for the row beneath it, but how a page loaded afterwards merges with rows already there has to be checked.

A test should pin the empty-list case by asserting both rows and their order, since a header placed after the message would be just as wrong. It should also cover a later day, the same day, a last row that is already a header, and a sent message without a date, both on an empty list and after a dated message. The scroll to the bottom and the refresh still follow the insertion, so the observers receive the header and the message together.

@@ -365,27 +365,14 @@
                         _imageUri.value = null
                     }
                 }
-                // The returned message is appended at the end of the list. A header goes before it
-                // when the last row is a Message with a usable id from an earlier day. If the last
-                // row is already a header, or the list is empty, no header is added.
+                // The returned message is appended at the end of the list, after a date header when
+                // it is the first message of its day.
                 data.data?.message?.let {
                     if (_listData.value == null) {
                         _listData.value = mutableListOf()
                     }
-                    if (_listData.value?.isNotEmpty() == true) {
-                        val model = _listData.value?.let { list -> list[list.lastIndex] }
-                        if (!model.isNullOrEmptyId) {
-                            if (model is Message) {
-                                val before = format(model.createdAt, "yyyy-MM-dd").parseDate("yyyy-MM-dd")?.time
-                                val after = format(it.createdAt, "yyyy-MM-dd").parseDate("yyyy-MM-dd")?.time
-                                if (before != null && before < after!!) {
-                                    // This header carries only createdAt. Headers built while
-                                    // paging also set an id and messageTime.
-                                    val date = MessageDate(createdAt = it.createdAt!!)
-                                    _listData.value?.add(date)
-                                }
-                            }
-                        }
+                    dateHeaderBefore(it.createdAt, _listData.value?.lastOrNull())?.let { date ->
+                        _listData.value?.add(date)
                     }
                     _listData.value?.add(it)
                     _listData.refresh()
@@ -415,6 +402,28 @@
                 }
             }
         }
+    }
+
+    // Returns the header to put before a sent message, or null when none is needed. An empty list
+    // (last is null) always gets one. Otherwise the last row must be a Message with a usable id
+    // from an earlier day. A sent date that is missing or cannot be parsed gets no header.
+    private fun dateHeaderBefore(createdAt: Date?, last: Model?): MessageDate? {
+        if (createdAt == null) {
+            return null
+        }
+        val after = format(createdAt, "yyyy-MM-dd").parseDate("yyyy-MM-dd")?.time ?: return null
+        if (last != null) {
+            if (last !is Message || last.isNullOrEmptyId) {
+                return null
+            }
+            val before = format(last.createdAt, "yyyy-MM-dd").parseDate("yyyy-MM-dd")?.time ?: return null
+            if (before >= after) {
+                return null
+            }
+        }
+        // This header carries only createdAt. Headers built while paging also set an id and
+        // messageTime.
+        return MessageDate(createdAt = createdAt)
     }
 
     // Unlike the other requests, no progress indicator is shown. Ids that are null or not positive
